An IMEI typed on the whitelist screen goes to the backend exactly as entered, apart from spaces at the ends. An IMEI copied with its printed grouping therefore goes out with its dashes, and a mistyped digit or an empty input still costs a request. Accept a typed IMEI grouped with spaces, dashes, dots or slashes, and send only its digits. If what remains is not 15 digits with a correct check digit, show the generic whitelist error at once, with no progress and no request. Scanning a vehicle must behave as it does now.

The enter-IMEI path takes the Ok response of the dialog, calls trim() on its input and hands the result to whitelist. That is all the treatment the text gets. whitelist then turns progress on and passes the string to powerlineManager.whitelistImei, so whatever the user typed becomes the IMEI in the request. Spaces at the ends are handled, but separators inside the number are not, and nothing asks whether the text can be an IMEI at all.

Both gaps matter because this is the path where a person copies a long number by hand. IMEIs are often printed in groups, and a user who copies the grouping sends the separators too. The backend may or may not tolerate them, which I can't tell from here. A wrong digit is worse: the request names a different modem, and the user depends on the backend to notice. The number itself can reveal most such slips, because the last of its 15 digits is a Luhn check digit.

Take 49-015420-323751-8 as an example. Today trim() leaves it unchanged, and whitelistImei receives it with three dashes. With the new handling the dashes are dropped and 490154203237518 remains. Its digits in the even zero-based positions add up to 30, and the doubled digits in the odd positions also contribute 30. The total of 60 is divisible by ten, so whitelist is called with the bare digits. If the user types 490154203237519 instead, the total is 61. Today that number is sent. Afterwards the user gets the generic error and no request starts.

I want to remove only whitespace and a short set of separators, namely dash, dot and slash. Keeping just the digits would be shorter, but it would silently drop a letter O typed in place of a zero and then judge a number the user never entered. With the narrow set, the letter stays in the text and the digit test refuses it. That test compares against '0'..'9' rather than using isDigit(), because isDigit() also accepts digits of other scripts, and the subtraction of '0' would give wrong values for those.

The check belongs in front of whitelist, not inside it. The header comment says both paths end in whitelist, so a check there would also apply to scanned vehicles. Their IMEI probably comes from stored vehicle data rather than from typing, and refusing it over a check digit would change a flow that nobody is asking to change. A separate submitTypedImei keeps the rule where the typing happens. An early refusal also never reaches showProgress(true), so there is no progress to switch off again.

For the refusal I reuse showWhitelistError(null), which the failure handler of the request already uses for the generic message. A dedicated text would tell the user more, but it would need a new string and probably a change to the UI contract, and that is a separate step. The constructor keeps its parameters, so the Dagger factory that builds this presenter with five arguments is unaffected.

Some inputs deserve a deliberate decision. An empty or blank input has length 0 after stripping, so it now shows the error instead of sending an empty string. A number of 14 digits, without the check digit, or of 16 digits is refused as well, although today it is forwarded. I accept that because an IMEI proper has 15 digits. Fifteen zeros satisfy the checksum and still go to the backend, which remains the authority on whether a well-formed IMEI is known.

Tests should feed Ok responses through the dialog. The grouped example and the same number with spaces inside should each lead to whitelistImei("490154203237518"). The variant ending in 9, a blank input, a 14-digit number and one containing a letter should each produce showWhitelistError(null), with no call to powerlineManager and no showProgress(true). One more test should confirm that a scanned vehicle whose IMEI fails the check digit is still sent, which pins the rule to typed input only.

@@ -1,8 +1,8 @@
 /*
  * Drives the IMEI whitelist screen along two paths. A scan tap opens the code scanner, and the
- * vehicle comes back through onActivityResult. An enter-IMEI tap opens an input dialog. Both paths
- * end in whitelist, which shows progress until the backend answers or fails. Warehouse check calls
- * are delegated to the injected checker.
+ * vehicle comes back through onActivityResult. An enter-IMEI tap opens an input dialog, whose text
+ * must be a well-formed IMEI. Both paths end in whitelist, which shows progress until the backend
+ * answers or fails. Warehouse check calls are delegated to the injected checker.
  */
 package co.welnonia.android.feature.servicecenter.whitelist
 
@@ -43,12 +43,12 @@
             .subscribe { navigator.goToScanCode() }
 
         // Only an Ok response goes on, so a cancelled dialog is dropped by ofType. The typed text
-        // is trimmed, so surrounding spaces are never sent.
+        // is cleaned and checked before anything is sent.
         ui.enterImeiClicks()
             .flatMapSingle { ui.enterImei() }
             .ofType(DialogWithInputResponse.Ok::class.java)
             .autoDisposable(scopeProvider)
-            .subscribe { whitelist(it.input.trim()) }
+            .subscribe { submitTypedImei(it.input) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +59,26 @@
             // other request code or result code is ignored.
             if (imei.isNullOrEmpty()) ui.showWhitelistError(null) else whitelist(imei)
         }
+    }
+
+    private fun submitTypedImei(input: String) {
+        // Only separators are dropped. Any other stray character stays, so that it fails the check
+        // instead of silently changing the number.
+        val imei = input.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+        // A mistyped IMEI shows the generic error without a request.
+        if (isWellFormedImei(imei)) whitelist(imei) else ui.showWhitelistError(null)
+    }
+
+    /** True for 15 digits whose last one is the correct Luhn check digit. */
+    private fun isWellFormedImei(imei: String): Boolean {
+        if (imei.length != IMEI_LENGTH || imei.any { it !in '0'..'9' }) return false
+        // Every second digit is doubled, and the digits of the doubled value are added up. The
+        // check digit itself, at the even index 14, is not doubled.
+        val sum = imei.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
     }
 
     private fun whitelist(imei: String) {
@@ -79,4 +99,12 @@
                 ui.showWhitelistError(null)
             })
     }
+
+    private companion object {
+        // The check digit is included.
+        const val IMEI_LENGTH = 15
+
+        // Characters, besides whitespace, that may group the digits of a printed IMEI.
+        const val IMEI_SEPARATORS = "-./"
+    }
 }
